The collection helpers can return the last element of an iterable, but not the last element that satisfies a condition. A caller who wants, say, the last item of a list that passes some test has to copy the list, filter it and then take the end, or write the backward scan by hand. A helper that returns the last matching element is wanted, with the same failure behaviour as the existing last-element helper when nothing qualifies.

Today `last` covers two cases. For a `List` it reads `list.get(list.size() - 1)` directly, or throws `NoSuchElementException` when the list is empty. For any other `Iterable` it pulls the first element with `it.next()`, which throws on an empty iterable, and then keeps overwriting `t` until the iterator runs out. There is no way to pass a condition. The file already imports Guava's `Predicate` and uses it in `removeIfInRange`, so a predicate-based lookup fits the helpers this class already offers.

I want a separate generic method next to `last` that takes an `Iterable<T>` and a `Predicate<T>`. Changing `last` itself is not an option, because other code in the program calls the single-argument last-element helper on segment lists and registry items and must keep getting exactly what it gets now. A default-value variant would not help, since it still could not skip non-matching elements.

For lists I scan backwards from `list.size() - 1` down to 0 and return the first hit. That stops early, which matters when the match sits near the end of a long list. Other iterables cannot be walked backwards, so I traverse them in full and remember the latest match. I keep an explicit `found` flag instead of testing the remembered value for null. That way a predicate that accepts a null element still returns that null instead of throwing. When nothing matches, either path throws `NoSuchElementException`, the same exception `last` uses. An empty iterable therefore behaves as it does for `last`, because no element can match. Predicates passed to `removeIfInRange` receive raw list elements, nulls included, so the new helper hands elements to `apply` in the same way.

Some examples. The list [1, 2, 3, 4] with an "is even" predicate gives 4, found on the first backward step. [1, 3, 2, 5] gives 2 after checking 5. [1, 3, 5] throws `NoSuchElementException`. Today `last` on [1, 3, 2, 5] can only give 5, and a caller wanting 2 must filter first. For a non-list iterable yielding a, b, a with a predicate matching "a", the helper returns the second "a", the later one in iteration order.

The header comment lists the helpers as first, last and range removal. I extend that sentence to mention the last matching element so it stays accurate. Nothing else in the class changes. Tests should cover a list match at the end, a match in the middle, no match, an empty list, a non-list iterable such as a set or a custom iterable, and a predicate that matches a null element.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for reflective access to the WebView provider's class loader and factory, plus
- * small collection utilities for the first or last element and for range removal.
+ * small collection utilities for the first, last or last matching element and for range removal.
  */
 package unnamed;
 
@@ -65,6 +65,36 @@
     }
 
     /**
+     * Returns the last element the predicate accepts. Lists are scanned backwards from the end;
+     * other iterables are walked in full. Throws NoSuchElementException when nothing matches,
+     * including for an empty iterable.
+     */
+    public static <T> T lastMatching(Iterable<T> iterable, Predicate<T> predicate) {
+        if (iterable instanceof List) {
+            List<T> list = (List) iterable;
+            for (int index = list.size() - 1; index >= 0; index--) {
+                T t = list.get(index);
+                if (predicate.apply(t)) {
+                    return t;
+                }
+            }
+            throw new NoSuchElementException();
+        }
+        boolean found = false;
+        T match = null;
+        for (T t : iterable) {
+            if (predicate.apply(t)) {
+                match = t;
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new NoSuchElementException();
+        }
+        return match;
+    }
+
+    /**
      * From API 28 the loader comes from CompatUtils. Earlier versions call the hidden static
      * WebView.getFactory reflectively and use its result's class loader, returning null after
      * logging any reflection failure.
